The pop-up Baidu ad manager reports an ad as finished as soon as the SDK load returns, before the express view has rendered. A render failure only stops later exposures from being counted: the model stays finished and not empty, so callers can pick up an ad that cannot be shown. A request the SDK never answers keeps isAdFinish false and blocks every later request. Each request should end in a definite state: ready only after a successful render, or finished and empty after a failed load, a failed render or a timeout.

Today requestAd creates a ModelFlowBdAd, starts loadExpressAd, and only then puts the load listener into loadListenerMap. onNativeLoad looks up its model, calls setAdFinish(true) at once, and then either marks the model empty or keeps the first response, registers the interaction and dislike listeners, and calls render(). isAdFinish reads only that flag. So "finished" means the SDK returned a list, not that a view is ready to show. Callers poll isAdFinish and then read getAd. Probably they treat a finished, non-empty model as something to display.

The render callbacks do not take part in that state. onAdRenderSuccess only logs. onAdRenderFail removes the interaction entry, which silences later exposures, but it leaves the model finished and not empty. That model then looks exactly like a good ad. It is never discarded either: the next requestAd sees it as not used and not empty, and if isValid still holds it returns early and keeps the broken model as the current ad.

The second gap is a request that never settles. If the SDK raises none of onNativeLoad, onNativeFail or onNoAd, the model stays unfinished forever. isAdFinish then reports false indefinitely, and requestAd keeps returning early on the pending model unless isValid happens to reject it. The third gap is ordering. The listener is put into loadListenerMap after loadExpressAd returns, so a callback raised while the load call is still running finds no model and is dropped. The model is then never finished.

The fix I want is one idea: every request ends in exactly one final state, and a timeout backs that up. I move setAdFinish(true) out of the top of onNativeLoad. An empty list still finishes the model as empty right away. A non-empty list leaves it unfinished until a render callback arrives. onAdRenderSuccess finds its model through interactionListenerMap, as onAdExposed already does, and finishes it as ready. onAdRenderFail takes its model from the map before removing the entry, drops the model's remaining entries through the existing removeFromHashMap, and finishes it as empty. The next requestAd then destroys it through the existing noAd branch and loads again.

To keep the bookkeeping in one place, I add a small private finishAd(ad, noAd) helper. It cancels the pending timeout, sets the empty flag when asked, and sets the finished flag. onNativeFail and onNoAd now call it instead of setting the two flags themselves. Their effect is unchanged apart from cancelling the timeout.

For the timeout I use an android.os.Handler on the main looper and a HashMap from model to its Runnable. startTimeout arms it, and cancelTimeout removes both the entry and the posted callback. The SDK callbacks probably arrive on the main thread, and requestAd is probably called from UI code. Running the timeout on the same looper keeps the three listener maps on one thread without adding locks. When the timeout fires on an unfinished model, it first removes every entry that still points to that model: the load entry by value, and the interaction and dislike entries through removeFromHashMap. Only then does it mark the model empty and finished. That order matters. A load or render callback that arrives later finds no entry and does nothing, so a late render can never turn a model back into "ready" after callers were told it was empty. One constant, SETTLE_TIMEOUT_MS at 10000, covers load and render together, because callers only care about the total wait.

I also fix the ordering at the end of requestAd. The listener is mapped, the manager is stored on the model and the timeout is armed, all before loadExpressAd is called. A callback raised during the load call now finds its model. If that callback finishes the model, finishAd cancels the timeout that was already armed. The comment that claimed the mapping happens once loadExpressAd returns would become false, so I rewrite it.

There is one more path where a pending model can be orphaned: the invalid branch of requestAd destroys mAd even when it is still loading or rendering. With a timeout in play, that would leave a posted Runnable and map entries pointing at a destroyed model. A late onNativeLoad could even call setBdAdView and render on it. I therefore route that branch through a discardAd helper. For an unfinished model it cancels the timeout and drops its load, interaction and dislike entries before destroy. For a finished model it only destroys, as before. I leave the map entries of a finished model alone because that ad may still be on screen, and its dislike close must still clear the container.

I considered the alternatives the code suggests and rejected them. Tracking render state inside ModelFlowBdAd would need methods the model may not have. The manager already tracks per-model state in its maps, so the state belongs here. Marking the model finished on load and adding a separate "rendered" query would change nothing for callers who poll isAdFinish, which is the signal they already use. Timing out only the load would leave a hung render just as stuck as a hung load.

Edge cases. An onAdRenderSuccess after the model is already finished is guarded by an isAdFinish check, so it cannot undo an earlier empty result. A render failure followed by a late success finds no interaction entry and is ignored. A used model is still only unlinked, as before. By then it is finished, so it holds no timeout. A noAd model is finished, so its timeout and load entry are already gone before the noAd branch destroys it. Exposure after a timeout no longer reaches onAdShow because the interaction entry is gone. That is right, because the model is empty.

The visible difference for callers is timing. isAdFinish now stays false a little longer for a successful ad, until the render callback arrives. It now reaches true with isNoAd for a failed render or an unanswered request. getAd still returns the same current model, and nothing public is renamed. removeFromHashMap keeps its signature and behaviour, and is now also used internally.

Take requestAd(100) where the SDK returns one response whose render fails. Today isAdFinish becomes true inside onNativeLoad, isNoAd stays false, and a following requestAd(100) returns early if isValid holds, keeping the broken model. With the change, isAdFinish stays false until onAdRenderFail. Then it is true with isNoAd true, and the next requestAd logs "noAd", destroys the model and starts a fresh load.

Second example: requestAd(100) where the SDK never calls back. Today isAdFinish is false forever and every later requestAd logs "mAd != null return", unless isValid rejects the model. With the change, after 10000 ms the timeout removes the load entry and marks the model empty and finished. isAdFinish turns true, and the next requestAd replaces the model.

A test should cover five things. A non-empty load leaves isAdFinish false until onAdRenderSuccess. onAdRenderFail yields finished and empty. The timeout yields finished and empty and makes later onNativeLoad and render callbacks no-ops. A callback raised synchronously inside loadExpressAd finishes the model. Discarding an invalid pending model leaves no timeout or load entry behind. The header, field and isAdFinish comments also need updating to match the new meaning of "finished".

@@ -4,12 +4,16 @@
  * records in three maps which model each SDK listener serves. Each callback finds its model by
  * looking itself up in these maps instead of reading mAd, which a later request may have replaced.
  * The load callback fills the model, registers interaction and dislike listeners, then renders.
+ * A model counts as finished only once its express view has rendered, or as finished and empty
+ * when the load fails, the render fails or nothing settles it within the timeout.
  * Exposure fires onAdShow, and closing the dislike window empties the host container; callers poll
  * isAdFinish and read getAd.
  */
 package com.renlavex.wxreader.jj.bdTP;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +39,8 @@
     private ModelFlowBdAd mAd;
     /**
      * Maps a pending load listener to the model it will fill; onNativeLoad, onNativeFail and
-     * onNoAd each remove the entry, so it only holds requests still in flight.
+     * onNoAd each remove the entry, as do a timeout and the discarding of an unfinished model, so
+     * it only holds requests still in flight.
      */
     private HashMap<BaiduNativeManager.ExpressAdListener, ModelFlowBdAd> loadListenerMap = new HashMap<>();
     /**
@@ -48,6 +53,22 @@
      * closes.
      */
     private HashMap<ExpressResponse.ExpressDislikeListener,ModelFlowBdAd> dislikeListenerMap = new HashMap<>();
+
+    /**
+     * Longest time a request may stay unsettled, covering both the SDK load and the render of the
+     * express view, before it is treated as having no ad.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 10000;
+    /**
+     * Posts the settle timeouts on the main thread, where the SDK callbacks arrive as well, so the
+     * maps are only touched from one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Maps each unsettled model to its pending timeout; the entry is dropped as soon as the model
+     * is finished, either with a rendered ad or with no ad.
+     */
+    private HashMap<ModelFlowBdAd, Runnable> timeoutMap = new HashMap<>();
 
     /**
      * Creates the shared instance lazily, checking again inside the class lock so that concurrent
@@ -86,7 +107,7 @@
         }
         if(mAd != null && !mAd.isValid()){
             LogUtil.writeLog("GdtUtil", getClass().getName() + " !isValid");
-            mAd.destroy();
+            discardAd(mAd);
             mAd = null;
         }
         // Reaching this point with mAd set means a load is pending or a ready ad is waiting, so no
@@ -119,11 +140,11 @@
                 ModelFlowBdAd ad = loadListenerMap.get(this);
                 loadListenerMap.remove(this);
                 if(ad != null){
-                    ad.setAdFinish(true);
                     // A null or empty list counts as no fill, and the next requestAd then destroys
-                    // this model and starts over.
+                    // this model and starts over. A non-empty list leaves the model unfinished
+                    // until the render callbacks settle it.
                     if(list == null || list.size() == 0){
-                        ad.setNoAd(true);
+                        finishAd(ad, true);
                     }else{
                         // Only the first response is kept; any further responses in the list are
                         // ignored.
@@ -169,8 +190,14 @@
                             public void onAdRenderFail(View adView, String reason,int resultCode) {
                                 LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onAdRenderFail");
                                 // Removing the entry stops any later exposure from notifying the
-                                // model's listener.
+                                // model's listener. A failed render leaves nothing to show, so the
+                                // model is finished as empty and its dislike entry is dropped too.
+                                ModelFlowBdAd ad = interactionListenerMap.get(this);
                                 interactionListenerMap.remove(this);
+                                if(ad != null){
+                                    removeFromHashMap(ad);
+                                    finishAd(ad, true);
+                                }
                             }
 
                             /**
@@ -182,6 +209,13 @@
                             @Override
                             public void onAdRenderSuccess(View adView, float adWidth, float adHeight) {
                                 LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow onAdRenderSuccess");
+                                // Only now is the ad ready to be shown. A render that arrives after
+                                // the timeout finds no entry and is ignored, since that model has
+                                // already been finished as empty.
+                                ModelFlowBdAd ad = interactionListenerMap.get(this);
+                                if(ad != null && !ad.isAdFinish()){
+                                    finishAd(ad, false);
+                                }
                             }
 
                             /**
@@ -268,8 +302,7 @@
                 // true and lets the next requestAd discard it.
                 ModelFlowBdAd ad = loadListenerMap.get(this);
                 if(ad != null){
-                    ad.setNoAd(true);
-                    ad.setAdFinish(true);
+                    finishAd(ad, true);
                 }
                 loadListenerMap.remove(this);
             }
@@ -285,8 +318,7 @@
                 // Treated like a failed load: the model becomes finished with no ad.
                 ModelFlowBdAd ad = loadListenerMap.get(this);
                 if(ad != null){
-                    ad.setNoAd(true);
-                    ad.setAdFinish(true);
+                    finishAd(ad, true);
                 }
                 loadListenerMap.remove(this);
             }
@@ -314,11 +346,73 @@
             }
         };
 
-        // Once loadExpressAd returns, this listener is mapped to the new model, which is how the
-        // load callbacks find it.
-        mBaiduNativeManager.loadExpressAd(parameters, adListener);
+        // The listener is mapped to the new model and the timeout armed before the load starts, so
+        // a callback raised while loadExpressAd is still running already finds the model.
         loadListenerMap.put(adListener, mAd);
         mAd.setBdAdManager(mBaiduNativeManager);
+        startTimeout(mAd);
+        mBaiduNativeManager.loadExpressAd(parameters, adListener);
+    }
+
+    /**
+     * Arms the timeout for a newly started request. If neither a load result nor a render result
+     * has settled the model by then, it is finished as empty.
+     */
+    private void startTimeout(final ModelFlowBdAd ad){
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeoutMap.remove(ad);
+                if(ad.isAdFinish()){
+                    return;
+                }
+                LogUtil.writeLog("GdtUtil", getClass().getName() + "  requestAd flow timeout");
+                // Late callbacks for this model must find nothing, so every entry pointing to it
+                // is dropped before it is marked empty.
+                loadListenerMap.values().removeAll(Collections.singleton(ad));
+                removeFromHashMap(ad);
+                ad.setNoAd(true);
+                ad.setAdFinish(true);
+            }
+        };
+        timeoutMap.put(ad, timeout);
+        mainHandler.postDelayed(timeout, SETTLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the pending timeout of a model, if it still has one.
+     */
+    private void cancelTimeout(ModelFlowBdAd ad){
+        Runnable timeout = timeoutMap.remove(ad);
+        if(timeout != null){
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Settles a model: its timeout is cancelled, it is marked empty when noAd is true, and it is
+     * marked finished in every case.
+     */
+    private void finishAd(ModelFlowBdAd ad, boolean noAd){
+        cancelTimeout(ad);
+        if(noAd){
+            ad.setNoAd(true);
+        }
+        ad.setAdFinish(true);
+    }
+
+    /**
+     * Destroys a model that requestAd no longer keeps. A model still loading or rendering also
+     * loses its timeout and its map entries, so callbacks that arrive later cannot fill or finish
+     * it after destroy.
+     */
+    private void discardAd(ModelFlowBdAd ad){
+        if(!ad.isAdFinish()){
+            cancelTimeout(ad);
+            loadListenerMap.values().removeAll(Collections.singleton(ad));
+            removeFromHashMap(ad);
+        }
+        ad.destroy();
     }
 
     /**
@@ -348,7 +442,7 @@
      */
     public static boolean isAdFinish() {
         // With no model there is nothing to wait for, so it reports finished; otherwise it returns
-        // the flag that the load callbacks set.
+        // the flag that is set once the load fails, the render settles or the timeout expires.
         ModelFlowBdAd ad = getInstance().getAd();
         if(ad == null){
             return true;
